The warnings report repeats itself. Some callers add the same fixed text for every affected element, such as "id generated", so a large network yields a long run of identical lines that buries the renamings a user needs to read.

Within a category, each distinct text should appear once, at the position where it first occurred. If it was added more than once, the number should follow it, as in "id generated (3x)". This applies to the per-type list as well as the printed report. A text added once stays exactly as it is, and counts per type still include every repeat.

The weakness sits in how the linked list grows. WarningList.add walks to the tail and always hangs a new node there, without checking whether the same text is already stored under the same type. getAll then puts the text of every matching node into the output list. Whatever was added fifty times therefore comes back fifty times.

This is not a corner case for this program. RHelper passes fixed strings for some types: "id generated" goes in under types 1 and 2, and "name alredy used" under type 3. Those strings carry no element name, so repeating them tells the reader nothing except how many there were. RHelper also writes the result of toString to a writer, so the repetition ends up in front of a user.

Take three adds of "id generated" with type 1. Today the chain has three nodes, getAll for type 1 delivers three equal strings, and countOf(1) is 3. With a count in each node there is one node whose count is 3. getAll delivers the single string "id generated (3x)", and countOf(1) is still 3, because it sums the counts instead of the nodes.

A second example shows the order. Adding "A", "B", "A" under type 0 gives the list A, B, A today. Afterwards it is "A (2x)", "B": the repeat joins the place of its first occurrence. That is a visible change, but a reasonable one, since the texts within a category do not refer to each other. New texts still go to the tail, so distinct entries keep the order in which they first came in.

I could leave the storage alone and collapse only while printing. That would keep every duplicate node alive and need a second pass with some map from text to number. Counting in the node is simpler, and it also helps with a property the class already documents: its methods recurse once per node. With a long run of identical warnings, the chain and the recursion depth grow with each add. If repeats share a node, the depth follows the number of distinct entries instead. It does not remove the recursion, and many distinct texts still make a long chain, but that is a separate matter.

Two entries may merge only if both type and text agree. "id generated" arrives under type 1 and under type 2, and those are different categories, so they must stay apart. The text comparison also has to cope with null. One caller passes att.getName(), and I cannot rule out that it returns null; today such a text is simply stored. A plain equals call on it would turn a harmless add into an exception, so the comparison treats null as equal to null and to nothing else.

The number goes behind the text in a small getLabel method, and only when the count is above 1. A warning that occurred once is handed out as the very same string as before, including a null one. The stored text stays untouched, which matters because the next add compares against it. Had I written the number into the text itself, the third "id generated" would no longer match the entry left by the second.

Putting the label into getAll means getType hands out the marked texts too, so its list may be shorter than countOf for the same type. I accept that and say so in the comment on getType. The calls I know of in RHelper create the object, add to it, ask existsWarnings and print it; none of them reads getType. The printed report probably takes its sections from getType, in which case it picks up the collapsed lines with no further work, but that has to be confirmed. Any other reader of getType that relies on the size of the list should use countOf instead.

countOf needs care, because it currently adds 1 per matching node. Left as it is, it would report 1 for three generated ids. Using the node's count in both matching branches keeps the meaning it has today, and the branches for other types need no change. Several comments also become wrong or incomplete: the one in RWarnings.add about appending, the one saying a node holds one warning, the one in WarningList.add about always walking to the tail, and the one on countOf about counting nodes.

A test should pin down the first example, checking both the list and countOf, and the A, B, A order. It should also add the same text under two types and expect two unmarked entries, add a single text and expect it back unchanged, and add null twice without an exception. Finally, it should check that the printed report contains "id generated (3x)" exactly once, which settles the assumption about where the report gets its lines. The cost of an add stays at most one call per stored entry, now with a comparison at each step.

@@ -48,8 +48,8 @@
 	 */
 	public void add(String text, int type)
 	{
-		// The first add creates the head, and later entries are appended at the tail, keeping
-		// insertion order.
+		// The first add creates the head, and later new texts are appended at the tail, keeping
+		// the order of first occurrence. A repeated text only raises the count of its entry.
 		if(null == this.warnings)
 		{
 			this.warnings = new WarningList(text, type);
@@ -78,7 +78,9 @@
 	
 	
 	/** 
-	 * return all warnings of a certain type
+	 * return the warnings of a certain type, each text once in order of first occurrence; a
+	 * text added more than once is followed by its count, as in "id generated (3x)". Use
+	 * countOf for the number of warnings.
 	 */
 	public LinkedList<String> getType(int type)
 	{
@@ -201,10 +203,14 @@
 		private final String text;
 		private final int type;
 		/**
-		 * Singly linked list: each node holds one warning and next is null at the tail. add,
-		 * getAll, anyOf and countOf recurse once per node.
+		 * Singly linked list: each node holds one distinct warning and next is null at the
+		 * tail. add, getAll, anyOf and countOf recurse at most once per node.
 		 */
 		private WarningList next;
+		/**
+		 * How often this text was added with this type, at least 1.
+		 */
+		private int count = 1;
 		
 		
 		//// constructor ////
@@ -220,8 +226,13 @@
 		//// public methods ////
 		public void add(String text, int type)
 		{
-			// Appends by walking to the tail, so each add costs one call per existing entry.
-			if(null == this.next)
+			// Walks towards the tail and stops at an entry with the same text and type. Only a
+			// new text is appended, which costs one call per existing entry.
+			if(this.holds(text, type))
+			{
+				this.count++;
+			}
+			else if(null == this.next)
 			{
 				this.next = new WarningList(text, type);
 			}
@@ -252,12 +263,12 @@
 		
 		
 		/** 
-		 * adds the texts of this and all following entries of the given type to out
+		 * adds the labels of this and all following entries of the given type to out
 		 */
 		public void getAll(LinkedList<String> out, int type)
 		{
 			if(this.type == type)
-				out.add(this.text);
+				out.add(this.getLabel());
 			if(null != this.next)
 				this.next.getAll(out, type);
 		}
@@ -292,16 +303,39 @@
 		}
 		
 		/**
-		 * Counts matching nodes from here on; types [1,3,1] give countOf(1) = 2.
+		 * returns true if this entry has the given text and type; text may be null
+		 */
+		private boolean holds(String text, int type)
+		{
+			if(this.type != type)
+				return false;
+			if(null == text)
+				return null == this.text;
+			return text.equals(this.text);
+		}
+		
+		/**
+		 * returns the plain text of a single warning, or the text with its count if repeated
+		 */
+		private String getLabel()
+		{
+			if(1 == this.count)
+				return this.text;
+			return this.text+" ("+this.count+"x)";
+		}
+		
+		/**
+		 * Sums the counts of matching nodes from here on, so repeated warnings are all
+		 * included; adding types 1, 3, 1 gives countOf(1) = 2.
 		 */
 		private int countOf(int type)
 		{
 			if(this.type == type)
 			{
 				if(null != this.next)
-					return (this.next.countOf(type)+1);
+					return (this.next.countOf(type)+this.count);
 				else
-					return 1;
+					return this.count;
 			}
 			else
 			{
